Asking for agreement crashes the app when the activity passed in is already closing or destroyed and its window can no longer host the dialog. That case should end quietly with a logged warning and no consent assumed, while failures on a live activity stay visible.

The last step of showDialog is a bare agreementDialog.show(). Showing a dialog needs a valid window token from the activity, and the platform throws WindowManager.BadTokenException when that token is no longer usable. Nothing here handles that, so the exception goes up to the caller. A caller that asks for consent after a delay, or at the end of some background work, can probably hit this when the user has left the screen in between.

I could test isFinishing before calling show(), but that would also refuse a finishing activity whose window still accepts the dialog, which works today. Catching the exception touches only calls that already fail. I catch BadTokenException alone, because any other exception from show() points to something different. Inside the handler I still look at the activity: if it is neither finishing nor destroyed, I rethrow. Swallowing the error there would leave the user on a live screen with no dialog and no explanation. One gap remains: the system may invalidate the token before the activity itself knows it is going away, and that still throws as it does now.

Take a destroyed activity with no consent stored. Under the present lines, show() throws BadTokenException out of showDialog. Under the new ones, showDialog returns normally, a warning with the exception goes to the log, and the action is not run, since nobody has pressed a button. With a live activity, show() succeeds and the handler is never entered, so the dialog appears as before.

The existing tests call showDialog with an action that increments a counter, and those calls keep compiling because the signature does not change. A new test should pass a destroyed activity whose window rejects the dialog, and check that no exception escapes, the counter stays at zero and isAgreement() is still false. A second should force the same exception on an activity that is still alive and expect it to reach the caller.

@@ -17,7 +17,9 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 
 import com.example.module_ad.utils.SPUtil
@@ -122,7 +124,22 @@
                     // Declining closes the calling activity, and agreementAction never runs.
                     activity.finish()
                 }
-                agreementDialog.show()
+                try {
+                    agreementDialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity is still alive, so the failure has another cause. Hiding it
+                    // would leave the user on a screen without the dialog.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        throw e
+                    }
+                    // A closing activity may have no window left to attach to. Nobody can answer
+                    // the dialog then, so no consent is saved and the action does not run.
+                    Log.w(
+                        "AgreementDialog",
+                        "Agreement dialog not shown: the activity is finishing or destroyed",
+                        e
+                    )
+                }
             }
         }
     }
